Screen readers on the configuration type page read only the short button labels, such as "Data Warehousing". The prompt and the longer description of each template reach sighted users only. Blind users should hear the same explanation when they move between the two choices.

Today localize fetches five strings from the DBDialogLabelResID resource. The prompt and the two template descriptions go only into MultilineLabel components. The radio buttons get just their short, mnemonic-bearing labels through SwingUtils.setText. Nothing in this method sets an accessible description on the buttons or on the panel. An assistive tool focused on rdoDataWarehousing therefore announces "Data Warehousing" and no more. The sentence explaining that this starter database is optimized for data warehousing applications is never tied to the button, unless createDescriptiveRadioButton probably does that already, which still has to be checked. The text is already translated, so the gap is only in where it is delivered.

I want each description string fetched once, kept in a local, and used twice: once for the visible label and once as the button's accessible description. The prompt goes onto the panel's own AccessibleContext in the same way. One alternative is moving this into buildUI or onEvent. That would not work well. The text is only known after localize runs, and setting it there keeps the visible and spoken texts in step if the page is localized again. Storing the strings in fields is also unnecessary, since localize is the only reader.

Here is an example. With the default texts, rdoGeneralPurpose currently has no accessible description, so a screen reader says only "General Purpose / Transaction Processing". Afterwards its description is "A starter database designed for general purpose use, or for transaction-heavy applications.", which is the same string shown in mlblGeneralPurpose. If the resource supplies a translated value, both places get that translated value, because they share one call to getString. The mnemonic handling, the selection logic in onEvent and the bean update in processInput are untouched.

The header comment says localize sets the texts. It should also mention the accessible descriptions. A test should call localize and check two things: that each button's getAccessibleContext().getAccessibleDescription() equals the text of its description label, and that the panel's description equals the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the starter database template, general purpose or data warehousing, and keeps
  * that choice in the DBInstallSettings bean. buildUI creates the two radio buttons with their
- * descriptions, localize sets their text from the DBDialogLabelResID resource, onEvent selects one
+ * descriptions, localize sets their text and accessible descriptions from the DBDialogLabelResID
+ * resource, onEvent selects one
  * of them on LOAD and processInput writes the selection back.
  */
 package oracle.install.ivw.db.view;
@@ -86,16 +87,24 @@
 
     public void localize(FlowContext flowContext)
     {
-        mlblPrompt.setText(resource.getString("INSTALL_DB_CONFIGURATION_TYPE_DLG_PROMPT",
-                "Select the type of database that you want to create."));
+        String prompt = resource.getString("INSTALL_DB_CONFIGURATION_TYPE_DLG_PROMPT",
+                "Select the type of database that you want to create.");
+        mlblPrompt.setText(prompt);
+        // Screen readers get the prompt for the page and each description with its button, so
+        // they hear the same explanation that is shown next to the choices.
+        getAccessibleContext().setAccessibleDescription(prompt);
         SwingUtils.setText(rdoGeneralPurpose, resource.getString(
                 "INSTALL_DB_CONFIGURATION_TYPE_DLG_GP_LABEL", "&General Purpose / Transaction Processing"));
-        mlblGeneralPurpose.setText(resource.getString("INSTALL_DB_CONFIGURATION_TYPE_DLG_GP_PROMPT",
-                "A starter database designed for general purpose use, or for transaction-heavy applications."));
+        String gpDescription = resource.getString("INSTALL_DB_CONFIGURATION_TYPE_DLG_GP_PROMPT",
+                "A starter database designed for general purpose use, or for transaction-heavy applications.");
+        mlblGeneralPurpose.setText(gpDescription);
+        rdoGeneralPurpose.getAccessibleContext().setAccessibleDescription(gpDescription);
         SwingUtils.setText(rdoDataWarehousing, resource.getString(
                 "INSTALL_DB_CONFIGURATION_TYPE_DLG_DW_LABEL", "&Data Warehousing"));
-        mlblDataWarehousing.setText(resource.getString("INSTALL_DB_CONFIGURATION_TYPE_DLG_DW_PROMPT",
-                "A starter database optimized for data warehousing applications."));
+        String dwDescription = resource.getString("INSTALL_DB_CONFIGURATION_TYPE_DLG_DW_PROMPT",
+                "A starter database optimized for data warehousing applications.");
+        mlblDataWarehousing.setText(dwDescription);
+        rdoDataWarehousing.getAccessibleContext().setAccessibleDescription(dwDescription);
     }
 
     public void onEvent(FlowContext flowContext, EventType eventType)
